The daily-cap part of the downloads test takes a lot on trust. It assumes every "next" lands on a song not yet queued. If the grid wraps, the cap count is meaningless. It checks the refused sixth song only once, right after the toast. It never confirms that the other four downloads really finished. The search for the first song in the download list can also run past the end when the song is missing. The test should reject these cases explicitly and report a clear failure instead of passing by accident or crashing on an index.

The test queues the first song, waits for its E_DOWN_SUC event and checks the saved file byte for byte. It then presses next and down four more times and expects the success toast each time. A fifth press on next and a sixth on down must show the cap toast, and the song it lands on must have no download row. After that it waits until downAudios(true) holds five rows. On the me page it finds the first song in the download grid by rid and plays it with the server stopped.

Several edge cases slip through. The comment says each pass moves to another song, but nothing checks that. If the home grid has fewer songs than the loop needs, "next" in loop mode wraps back to a song already queued. Tapping down on it may then not count as a new download. The toasts would still look right, or the cap would be reached for the wrong reason, and the test would say little about the cap. The refused song is also taken from currentTrack() inline and then forgotten, so nothing later confirms that it was never fetched. A second tap on the refused song is not tried at all, although that is the obvious way a user pushes against a cap.

The wait on five rows is weak too. Only the first song's status 3 and E_DOWN_SUC are checked. The other four are counted but not confirmed to have succeeded.

The search loop is the last weak spot. It reads while the item's nRid differs from song.nRid and increments at. If the first song is absent from the grid, at walks past getCount() and the failure is an index error from the adapter, not a message about the missing song.

My plan is to keep a list of the queued songs, starting with the first. After each press on next, I take currentTrack() and assert that no queued song shares its nRid before adding it. I use a stream noneMatch with ==, which works whatever the primitive numeric type of nRid is and needs no new import. The sixth song is kept as refused and must not be among the queued ones either. Otherwise the later isDown check would fail for a confusing reason.

After the cap toast, I reset ShadowToast, tap down again and expect the same cap toast and still no row. The reset makes sure the toast read is a fresh one and not the previous toast seen again. The check on the refused song stays as it was and only uses the named variable.

For the wait, I would rather extend the existing until condition than add a second wait. It now also requires an E_DOWN_SUC event for every queued rid, with the same trailing space the Seen.has comment asks for. Then I assert status 3 for each queued song and check that the refused rid has neither a progress nor a success event. I also check that it still has no row. The comment above the wait has to say what it now waits for.

In the download grid, the search is bounded by getCount() and followed by an assertion naming the missing song. I also walk all rows and assert that none carries the refused rid, which ties the me page back to the cap.

Take a grid with only four songs as an example. Today the fourth pass wraps to the first song. The test either passes with a miscounted cap or fails later on "下载成功 5首" with no hint why. With the new lines, the assertion in the loop fails at once with "next wrapped to an already queued song" and the rid. If the first song's rid never shows up in a five-row grid, the present loop reaches at = 5 and asks the adapter for item 5. The new loop stops at 5 and the assertion reports that the first song is not in the download list. Nothing is loosened: every existing check, toast text and wait bound stays as it is.

@@ -101,19 +101,44 @@
         click(playing, R.id.playing_mode, 1); // loop again, for "next"
         // Each pass moves to another song and queues it; with the first song that makes five for
         // the day.
+        List<Song> queued = new ArrayList<>();
+        queued.add(song);
         for (int i = 0; i < 4; i++) {
             click(playing, R.id.playing_next, 1);
+            Song next = AudioPlaylist.getInstance().currentTrack();
+            // A short grid would wrap "next" back to a song already queued, which would not count
+            // as a new download for the day.
+            assertTrue("next wrapped to an already queued song " + next.nRid,
+                    queued.stream().noneMatch(q -> q.nRid == next.nRid));
+            queued.add(next);
             click(playing, R.id.playing_down, 1);
             assertEquals("已添加下载任务", ShadowToast.getTextOfLatestToast());
         }
         click(playing, R.id.playing_next, 1);
+        Song refused = AudioPlaylist.getInstance().currentTrack();
+        assertTrue("next wrapped to an already queued song " + refused.nRid,
+                queued.stream().noneMatch(q -> q.nRid == refused.nRid));
         click(playing, R.id.playing_down, 1);
         assertEquals("每天最多下载5首歌曲，明天再试吧", ShadowToast.getTextOfLatestToast());
         // The refused song gets no download row.
-        assertFalse(DatabaseMgr.getInstance().isDown(AudioPlaylist.getInstance().currentTrack().nRid));
+        assertFalse(DatabaseMgr.getInstance().isDown(refused.nRid));
+        // A second tap on the refused song is refused again and still adds no row.
+        ShadowToast.reset();
+        click(playing, R.id.playing_down, 1);
+        assertEquals("每天最多下载5首歌曲，明天再试吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(DatabaseMgr.getInstance().isDown(refused.nRid));
         click(playing, R.id.playing_mode, 2);
-        // Waits until downAudios(true) holds five rows before the me page is read.
-        Flow.until(() -> DatabaseMgr.getInstance().downAudios(true).size() == 5, 10000);
+        // Waits until downAudios(true) holds five rows and every queued song has posted
+        // E_DOWN_SUC before the me page is read.
+        Flow.until(() -> DatabaseMgr.getInstance().downAudios(true).size() == 5
+                && queued.stream().allMatch(q -> seen.has("E_DOWN_SUC " + q.nRid + " ")), 10000);
+        for (Song q : queued) {
+            assertEquals(3, DatabaseMgr.getInstance().getDown(q.nRid).status);
+        }
+        // The refused song was never fetched.
+        assertFalse(seen.has("E_DOWN_PROGRESS " + refused.nRid + " "));
+        assertFalse(seen.has("E_DOWN_SUC " + refused.nRid + " "));
+        assertFalse(DatabaseMgr.getInstance().isDown(refused.nRid));
         playing.finish();
 
         // the me page counts them; list 2 shows them; a tap plays the file (the server is gone)
@@ -129,8 +154,13 @@
         int at = 0;
         // The list order is not fixed by the test, so the first song's position is searched by
         // rid.
-        while (((Song) rows.getAdapter().getItem(at)).nRid != song.nRid) {
+        while (at < rows.getCount() && ((Song) rows.getAdapter().getItem(at)).nRid != song.nRid) {
             at++;
+        }
+        assertTrue("first song " + song.nRid + " not in the download list", at < rows.getCount());
+        // The refused song is not listed among the downloads.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(((Song) rows.getAdapter().getItem(i)).nRid != refused.nRid);
         }
         // With the server stopped, the tap can only play from the saved file.
         SeededApp.server().stop();
